The caret lookups only return text up to the caret. With the caret in the middle of an identifier, a caller gets a fragment such as "fo" instead of "foo", and with the caret at the very start of the text it gets nothing. Make it possible to ask for the whole word or the whole dotted phrase around the caret. Both should end at spaces, line breaks, tabs and other control characters, and semicolons, on either side, and report nothing when there is no text there. The existing before-the-caret lookups must keep returning exactly what they return today.

Both lookups work the same way today. They store the document and the caret, get a start index from calcWordStart, and then set the end to caretPosition itself. Whatever sits to the right of the caret is never read. For completion while typing that is the right answer, because the prefix is what gets matched. It is the wrong answer for anyone who wants to know which identifier the caret is standing on.

Take the text "select foo.bar;" with the caret at 9, between the two letters o of foo. The backward scan passes f at index 7 and stops at the space at index 6, so the start is 7. The end is 9, and both the word and the phrase come out as "fo". Nothing in that result tells the caller that the identifier goes on, or that a dotted name follows. The lookups also require caretPosition > 0, so a caret at 0 in "foo.bar" yields an empty Optional although a word starts right there.

Changing the end of the existing lookups would be the shortest route, but it is wrong. The completion popup calls findCurrentWord and findCurrentPhrase with its own document text and caret position, and it probably matches suggestions against that prefix. Handing it text from beyond the caret would change what it matches. So I want two new public lookups, findWholeWord and findWholePhrase, next to the old ones, and the old ones stay prefix-only.

A forward scan already exists in calcWordEnd, although neither lookup uses it for its end index. It returns the first space, semicolon, line feed or optional dot at or after the caret, and otherwise the text length. That is nearly what I need, so building on it is better than writing another scan. It cannot be joined to the backward scan as it stands, though, because the two disagree about what ends a word.

The first disagreement is control characters. The backward scan treats every character below 31 as a boundary, which covers tabs and carriage returns. The forward scan has no such test. With "foo\tbar" and the caret at 1, it walks over the tab and returns 7, so a combined lookup would give "foo\tbar"; with the caret at 7 the backward scan stops at 4 and gives "bar". The isLineFeed helper does not rescue the carriage return either: it compares with "\r\n", but both scans hand it a single character, so only the "\n" comparison can ever succeed. In a document with Windows line endings a word at the end of a line would drag a "\r" along.

The second disagreement is the semicolon. The forward scan stops there and the backward scan does not. For "a;foo" the caret at 1 would give "a", while the caret at 3 would give "a;foo", so the answer would depend on which side of the semicolon the caret is. The whole-word lookups need both directions to stop at it. I cannot simply make the backward scan do so for everyone, because findCurrentWord at caret 5 returns "a;foo" today and has to keep doing that. So calcWordStart gets a second switch, findSemicolons, which the two existing lookups pass as false and the new ones as true.

To stop the rules drifting apart again, I put the test for one character into a single helper, isBoundary, and have both scans call it. It takes the character and the two switches. A space or anything below 31 always counts, a dot or a semicolon only if asked for. The limit of 31 stays exactly as it is in the backward scan, since moving it could alter an existing result. A line feed is 10, so it falls under the same comparison and isLineFeed has no work left to do. For the backward scan with findSemicolons false, the set of stopping characters is therefore the same as before.

The two new lookups differ only in whether a dot ends the span, so they share one private method, findAroundCaret. It stores the document and caret as the others do, asks for the start and takes the substring up to calcWordEnd. The span is kept in locals: wordStart, phraseStart and their partners belong to the prefix lookups, and nothing about a whole-word query needs to be remembered afterwards.

With the new lines, "select foo.bar;" at caret 9 gives start 7 and end 10 for the word, so the result is "foo". For the phrase the forward scan passes the dot and stops at the semicolon at index 14, so the result is "foo.bar". "foo\tbar" at caret 1 gives "foo", and "a;foo" gives "a" at caret 1 and "foo" at caret 3. The prefix lookups still give "fo" for the first text.

The edges of the document need some thought. At caret 0 the backward scan returns 0 at once, so the new lookups need no guard like caretPosition > 0, and "foo.bar" at 0 gives "foo" as a word. When the caret lies past the end, calcWordStart returns null, and findAroundCaret turns that into an empty Optional before any substring is taken. Otherwise the start is never after the caret and the end never before it, so the substring bounds are always in order. A caret on the dot in "foo.bar", position 3, gives "foo", and one step further gives "bar".

An empty span is the one place where I have to choose. The prefix phrase lookup deliberately returns an empty string when a boundary comes right before the caret, while the word lookup filters it out. For the new pair I filter in both cases: between two spaces there is no text around the caret, and a present but empty value would only make callers test twice. This differs from findCurrentPhrase, so the comment on the new phrase lookup says so. The comment at the top also claims that the span always ends at the caret, which stops being true and has to be reworded.

Tests should pin both sides. For the new lookups: a caret inside, at the start and at the end of a word, caret 0, a caret past the end, a tab, a "\r\n" line ending, a semicolon on either side, and a caret between two spaces. For the old ones: "fo" at caret 9 in the first example, "a;foo" at caret 5, and the empty phrase after a space, so that the shared boundary test cannot quietly change what completion receives.

@@ -1,7 +1,8 @@
 /*
- * Extracts the text just before the caret, either a word that stops at a dot or a phrase that runs
- * across dots. Each public method stores the document and caret in fields before calling
- * calcWordStart, which reads them and scans backwards; the span always ends at the caret.
+ * Extracts the text at the caret, either a word that stops at a dot or a phrase that runs across
+ * dots. The findCurrent methods end the span at the caret; the findWhole methods extend it over the
+ * text that follows. The document and caret are stored in fields first, which calcWordStart reads
+ * to scan backwards and calcWordEnd to scan forwards.
  */
 package com.obdadex.editor.fx;
 
@@ -22,9 +23,10 @@
         this.caretPosition = caretPosition;
         if (docText.length() > 0 && caretPosition > 0) {
             boolean stopAtDots = true;
+            boolean stopAtSemicolons = false;
             // For "foo.bar" with caret 7 the scan stops after the dot at index 3, giving start 4
             // and the word "bar".
-            wordStart = calcWordStart(stopAtDots);
+            wordStart = calcWordStart(stopAtDots, stopAtSemicolons);
             wordEnd = caretPosition;
             if ((wordStart != null) && (wordEnd != null)) {
                 String currentWord = docText.substring(wordStart, wordEnd);
@@ -47,7 +49,8 @@
         this.caretPosition = caretPosition;
         if (docText.length() > 0 && caretPosition > 0) {
             boolean stopAtDots = false;
-            phraseStart = calcWordStart(stopAtDots);
+            boolean stopAtSemicolons = false;
+            phraseStart = calcWordStart(stopAtDots, stopAtSemicolons);
             phraseEnd = caretPosition;
             if ((phraseStart != null) && (phraseEnd != null)) {
                 // Unlike the word, an empty phrase is still returned; for "foo.bar" at caret 7 the
@@ -61,11 +64,40 @@
     }
 
     /**
+     * Returns the whole word around the caret, including the part after it; for "foo.bar" with
+     * caret 5 that is "bar". Unlike findCurrentWord it accepts caret 0 and stops at semicolons.
+     */
+    public Optional<String> findWholeWord(String docText, int caretPosition) {
+        return findAroundCaret(docText, caretPosition, true);
+    }
+
+    /**
+     * Returns the whole phrase around the caret, dots included; for "foo.bar" with caret 5 that is
+     * "foo.bar". Unlike findCurrentPhrase it never returns an empty phrase.
+     */
+    public Optional<String> findWholePhrase(String docText, int caretPosition) {
+        return findAroundCaret(docText, caretPosition, false);
+    }
+
+    private Optional<String> findAroundCaret(String docText, int caretPosition, boolean stopAtDots) {
+        this.docText = docText;
+        this.caretPosition = caretPosition;
+        boolean stopAtSemicolons = true;
+        Integer start = calcWordStart(stopAtDots, stopAtSemicolons);
+        if (start == null) {
+            return Optional.empty();
+        }
+
+        String text = docText.substring(start, calcWordEnd(stopAtDots));
+        return text.isEmpty() ? Optional.empty() : Optional.of(text);
+    }
+
+    /**
      * Returns the index just after the nearest preceding space, line feed, control character or,
-     * if findDots, dot; 0 at the document start, and null when the caret lies beyond the text and
-     * charAt throws.
+     * if findDots, dot or, if findSemicolons, semicolon; 0 at the document start, and null when the
+     * caret lies beyond the text and charAt throws.
      */
-    private Integer calcWordStart(boolean findDots) {
+    private Integer calcWordStart(boolean findDots, boolean findSemicolons) {
         try {
             for (int i = caretPosition; i >= 0; i-- ) {
                 boolean isDocStart = (i == 0);
@@ -74,17 +106,7 @@
                 }
 
                 char preceedingCh = docText.charAt(i-1);
-                int preceedingInt = preceedingCh;
-                String preceedingCharStr = docText.substring(i-1, i);
-                boolean isNonPrintable = preceedingInt < 31;
-                boolean isLineFeed = isLineFeed(preceedingCharStr);
-                boolean isSpace = preceedingCh == ' ';
-                boolean isDot = preceedingCh == '.';
-                if (isSpace || isLineFeed || isNonPrintable) {
-                    return i;
-                }
-
-                if (findDots && isDot) {
+                if (isBoundary(preceedingCh, findDots, findSemicolons)) {
                     return i;
                 }
             }
@@ -96,22 +118,13 @@
     }
 
     /**
-     * Returns the index of the first space, semicolon, line feed or, if stopAtDot, dot at or after
-     * the caret, else the text length.
+     * Returns the index of the first space, semicolon, line feed, control character or, if
+     * stopAtDot, dot at or after the caret, else the text length.
      */
     private Integer calcWordEnd(boolean stopAtDot) {
         int textLength = docText.length();
         for (int i = caretPosition; i < textLength; i++ ) {
-            String previousChar = docText.substring(i, i + 1);
-            boolean isSpace = previousChar.equals(" ");
-            boolean isSemiColon = previousChar.equals(";");
-            boolean isLineFeed = isLineFeed(previousChar);
-            boolean isDot = previousChar.equals(".");
-            if (isSpace || isLineFeed || isSemiColon) {
-                return i;
-            }
-
-            if (stopAtDot && isDot) {
+            if (isBoundary(docText.charAt(i), stopAtDot, true)) {
                 return i;
             }
         }
@@ -119,10 +132,16 @@
         return textLength;
     }
 
-    private boolean isLineFeed(String string) {
-        boolean isCR = string.equals("\r\n");
-        boolean isN = string.equals("\n");
-        return isCR || isN;
+    /**
+     * Tells whether the character ends a word or phrase, for both scan directions. Line feeds,
+     * carriage returns and tabs are covered by the control character check.
+     */
+    private boolean isBoundary(char ch, boolean stopAtDot, boolean stopAtSemicolon) {
+        boolean isNonPrintable = ch < 31;
+        boolean isSpace = ch == ' ';
+        boolean isDot = ch == '.';
+        boolean isSemicolon = ch == ';';
+        return isSpace || isNonPrintable || (stopAtDot && isDot) || (stopAtSemicolon && isSemicolon);
     }
 
 }
